The more-options menu does not treat each opening as its own. The blur behind it is produced only the first time the dialog is shown, so reopening the same instance shows a stale picture of the screen. While the menu fades out it still reacts: a second tap or back press reports onCancel again and starts another fade. Every opening should start transparent over a fresh blur and report onCancel at most once. Once the menu is closing or closed, entry taps and back presses should do nothing until it is shown again. The registered callback must survive reopening.

The dialog mixes two kinds of work. Some of it belongs to the object and needs doing once: window flags, inflating the layout, finding views, binding listeners. The rest belongs to each appearance on screen: hiding root before the fade-in, blurring what lies behind, accepting one choice and closing. At present most of the second kind sits with the first, in onCreate and findViews, and closing has no notion of having already happened.

The blur shows this most plainly. BlurHelper.applyBlurAndInvalidate is called at the end of onCreate, and the platform runs onCreate only on the first show(). If an instance is shown over one drawing, closed, and shown again over another, the helper is called once in total, so the second opening still carries the background made for the first. The same goes for the zero alpha set in findViews: it is applied once, and a dialog that is dismissed directly, without the fade, probably comes back with root already opaque before animateIn starts.

Closing has the other half of the problem. onBackPressed notifies callback whenever it is non-null and then calls AnimationQueue.animateOut with a new MoreOptionsDismissRunnable. Nothing records that this has happened, and the dialog stays on screen until that runnable dismisses it. Take two quick taps on cancel: both reach onBackPressed, so onCancel arrives twice and two fade-outs are requested. With a save tap followed by a back press during the fade, onCancel also arrives twice, once for the save's own close and once for the back press.

I want one flag that says whether the menu is open, set by show() and cleared by the first close. onBackPressed returns at once when the flag is false. For the two cancel taps, the first finds it true, clears it, reports onCancel and starts the fade; the second finds it false and returns. That gives one onCancel and one fade-out. The flag goes down before the callback is invoked, so an onCancel implementation that itself calls onBackPressed does not recurse either.

The guard in onBackPressed is not enough for the save and export entries, because their listeners speak to the callback before they call the close step. A second save tap during the fade would still repeat the save. The package-private callback field already has a documented contract that helps here: while it is null, taps on the entries are ignored. So I take the callback out of that field when the menu closes, holding it in a local just long enough to report onCancel. The listeners need no change, since they already respect the null.

Emptying that field means the caller's callback has to live somewhere else, otherwise a second opening would have nobody to report to. A private field keeps what setCallback received, and show() copies it into the field the listeners read. setCallback writes through immediately if the menu is open, so replacing the callback mid-opening works as it does now. If it is called during the fade-out, the new value waits for the next show() rather than waking the entries up again.

Disabling the three entry views was the obvious alternative. I prefer not to, because a disabled button may be drawn differently and the menu would visibly change while fading. Making them unclickable avoids that, but a click that the framework has already posted can still be delivered, and the back key would need its own check anyway. The flag plus the null callback covers both paths with state the class largely has.

For the blur and the alpha, onStart is the right home. The platform calls it each time the dialog goes from not showing to showing, after onCreate on the first occasion and before the window is attached. A first opening therefore does the same things in nearly the same order as today, with one blur, while a second opening gets a second blur and a root reset to zero alpha. The Activity cast moves along with the call, and the requirement on the context stays what it is. I should still check that BlurHelper replaces the previous background when it is handed the same view twice; its name and arguments suggest that it does.

The open state, in contrast, belongs in show() itself and not in onStart. If show() is called while the fade-out is still running, the dialog counts as showing, so the platform skips onStart. Were the flag set only there, and were the pending fade then replaced by the fade-in, the result could be a full-screen, non-cancelable menu that ignores every tap. Setting it in show(), after super.show() succeeds, rules that out. If the pending runnable dismisses the dialog anyway, onStop clears the state again.

onStop also covers a direct dismiss() that never goes through onBackPressed. It lowers the flag and empties the live callback, so a stray onBackPressed on a dialog that has left the screen does nothing. It deliberately does not report onCancel, because a plain dismissal does not report it today.

One existing behaviour I leave alone on purpose: a save or export tap still reports onCancel right after its own callback. MainActivity registers an OrientationCallback, and it probably relies on hearing about every close, so dropping that report would be a separate decision. The comment there only needs to say that this happens on the first close of an opening. The getBackground() call whose result is discarded goes away, and root becomes a field now that several methods use it.

Tests should pin down the counts. Two calls to onBackPressed after one show() should give exactly one onCancel; closing, dismissing and showing again should allow exactly one more, on the same registered callback. A save click during the fade-out should reach nobody. A callback set during the fade-out should be the one that hears the next opening. Calling onBackPressed before any show() should return quietly, where today it fails on the missing root view. The blur is best checked by reopening one instance over changed content and confirming that the background follows it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen blurred menu with save, export and cancel entries, each routed by its own
  * listener class to a MoreOptionsCallback. onCreate runs on the first show(): it sets window
- * flags, inflates the layout, finds the views and binds the listeners, then applies the blur.
- * show() adds immersive mode and animates root in. onBackPressed, the close step that each
- * listener calls, notifies onCancel and animates root out before MoreOptionsDismissRunnable
- * dismisses.
+ * flags, inflates the layout, finds the views and binds the listeners. onStart runs each time
+ * the dialog comes on screen: it hides root and blurs the current content behind it.
+ * show() opens the menu, adds immersive mode and animates root in. onBackPressed, the close step
+ * that each listener calls, notifies onCancel and animates root out before
+ * MoreOptionsDismissRunnable dismisses. It acts once per opening; after it, taps and back
+ * presses do nothing until the next show().
  */
 package com.obvotix.smartphones.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,18 @@
 	private Context context;
 	private RelativeLayout exportLayout;
 	private RelativeLayout saveLayout;
+	private View root;
+	/**
+	 * True from show() until the first close step or the dismissal, whichever comes first.
+	 */
+	private boolean open;
+	/**
+	 * The callback given to setCallback, kept from one opening to the next.
+	 */
+	private MoreOptionsCallback registeredCallback;
 	/**
 	 * Package-private so the three listeners can read it; while it is null, taps on the entries
-	 * are ignored.
+	 * are ignored. Holds registeredCallback while the menu is open and null otherwise.
 	 */
 	MoreOptionsCallback callback;
 
@@ -50,25 +62,36 @@
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		exportLayout = (RelativeLayout) findViewById(R.id.rlExport);
 		saveLayout = (RelativeLayout) findViewById(R.id.rlSave);
-		findViewById(R.id.root).setAlpha(0.0F);
+		root = findViewById(R.id.root);
 	}
 
 	@Override
 	public final void onBackPressed()
 	{
-		findViewById(R.id.root).getBackground();
-		// This runs on each close, so a save or export tap reports onCancel right after its own
-		// callback.
-		if (callback != null)
+		if (!open)
 		{
-			callback.onCancel();
+			return;
 		}
-		AnimationQueue.animateOut(findViewById(R.id.root), new MoreOptionsDismissRunnable(this));
+		open = false;
+		// Without a callback the listeners ignore taps made during the fade-out.
+		final MoreOptionsCallback closingCallback = callback;
+		callback = null;
+		// This runs on the first close of each opening, so a save or export tap reports onCancel
+		// right after its own callback.
+		if (closingCallback != null)
+		{
+			closingCallback.onCancel();
+		}
+		AnimationQueue.animateOut(root, new MoreOptionsDismissRunnable(this));
 	}
 
 	public final void setCallback(final MoreOptionsCallback callback)
 	{
-		this.callback = callback;
+		registeredCallback = callback;
+		if (open)
+		{
+			this.callback = callback;
+		}
 	}
 
 	@Override
@@ -90,19 +113,38 @@
 		setContentView(R.layout.popup_more_options);
 		findViews();
 		bindClickListeners();
+	}
+
+	@Override
+	protected final void onStart()
+	{
+		super.onStart();
+		root.setAlpha(0.0F);
 		// The blur alpha comes from a resource, and the cast below requires an Activity context.
 		final int alpha = context.getResources().getInteger(R.integer.wi_popup_blur_alpha);
-		BlurHelper.applyBlurAndInvalidate((Activity) context, findViewById(R.id.root), context.getResources().getColor(R.color.wi_blur_color), alpha);
+		BlurHelper.applyBlurAndInvalidate((Activity) context, root, context.getResources().getColor(R.color.wi_blur_color), alpha);
+	}
+
+	@Override
+	protected final void onStop()
+	{
+		// A direct dismiss() does not pass through onBackPressed.
+		open = false;
+		callback = null;
+		super.onStop();
 	}
 
 	@Override
 	public final void show()
 	{
 		super.show();
+		// Set here and not in onStart, which is skipped when show() interrupts a fade-out.
+		open = true;
+		callback = registeredCallback;
 		if (UiUtils.hasNavigationBar())
 		{
 			UiUtils.setDialogImmersive(this);
 		}
-		AnimationQueue.animateIn(findViewById(R.id.root));
+		AnimationQueue.animateIn(root);
 	}
 }
